Verifying an implicitly signed document is wasteful and hands back nothing useful besides a yes or no. For every signer the verification parses the whole document again and reads its content twice, so the work grows with the number of signers times the size of the content. The content itself is thrown away, so a caller who has just checked a document still has to decode it separately to get at what was signed. Verification should read the document once for all signers and keep the verified content, which callers can then obtain through `getSignedContent()`.

Today `verifyAll` builds two fresh vectors, asks the `SignedDocument` for its signer infos to learn how many there are, and then calls `verifySigner` once per index, handing it the encoded document. `verifySigner` calls `parseSignedDocument` and `readSignedContent` to get the signer infos and the certificate. It then calls both again and only after that calls `smimeSigned.verify(certi.getPublicKey(), nsigner)`. The byte array `result` is assigned twice and never read. Each signer therefore costs two full parses and two full reads of the content, and the call to `smimeEncodedDoc.getSignerInfos()` in `verifyAll` probably costs one more parse on top of that.

Take a document from `multipleSign` with two signers and a content of one megabyte. Under the present lines verification parses the document four times inside `verifySigner` and copies the megabyte out of a stream four times, plus whatever `getSignerInfos` on the document does. Under the new lines it parses once and reads once, whatever the number of signers. A single-signer document goes from two parses and two reads to one of each.

The duplication is not needed by the library. A signed-data stream computes the digests while its content is being read. After that, as far as I know, every `verify(publicKey, index)` call on the same object only checks the stored signature of that signer against those digests. So one `SMimeSigned`, fully read, can serve every index. The second parse in `verifySigner`, under the comment "Set inputStream", probably exists because the author wanted a fresh stream per check. The first one exists only to reach the signer infos and the certificate. Neither one is needed once the caller supplies an already read object.

The second gap is that the content, which `readSignedContent` already produces as a byte array, is dropped on the floor. A caller that verifies a document and then wants its text has to decode the document again by other means. I keep the bytes from the single read and expose them through a new public `getSignedContent()`. The method sits next to `getValidSignerCertificates` and `getInvalidSignerCertificates`, which follow the same pattern of reporting on the last call to `verifyAll`.

I considered the other shape the code suggests: keep `verifySigner` taking the encoded document and just drop its second parse. That still parses once per signer, and it still leaves `verifyAll` learning the signer count from a different source than the one each signer is checked against. Parsing in `verifyAll` and passing the `SMimeSigned` and the relevant `SignerInfo` down makes one reading the single source for the count, the certificates and the signatures. `verifySigner` then has nothing left that can raise `CryptoServerException`, so its throws clause shrinks to `SignatureException`. It is private, so no caller is affected, and `verifyAll` keeps its own declaration because parsing and reading can still fail there.

In `verifyAll` the order matters. In a PKCS#7 signed-data structure the signer infos come after the content. With a streaming parser `getSignerInfos()` is probably only meaningful once the content has been read, which is why the present `verifySigner` reads before it asks. So the new `verifyAll` parses, reads the content into a local array, and only then asks `smimeSigned.getSignerInfos()`. The existing check that throws when there are no signer infos stays where it is, with the same message expression. The loop passes `signerInfos[i]` and the index to `verifySigner`.

The content is stored in a new field next to the two vectors. I reset it to null at the start of `verifyAll` together with the vectors, so a later call never leaves a previous document's content behind. I assign it only after the loop has finished. If parsing or reading fails, a `CryptoServerException` leaves it null. If the document has no signers, the existing exception leaves it null. If a signer's certificate cannot be found in the document, `verifySigner` still throws `SignatureException` as it does today, and the content also stays null. So `getSignedContent()` returns something only when every signature has been looked at.

That raises the question of whether the content should be withheld when some signature is invalid. I decided not to withhold it. `verifyAll` already reports validity through its boolean and the two certificate lists, and a caller that warns a user about a bad signature may well want to show what was signed. The Javadoc of the new method says to check the result of `verifyAll` before trusting the bytes. The method returns a clone so that a caller cannot alter the stored array between calls, and it returns null before any successful run.

What callers already rely on stays as it is. `verifyAll` still returns true only when the number of valid certificates equals the number of signer infos. A signature whose check throws still lands in `invalidCertificates`. A missing certificate still surfaces as `SignatureException` with `ErrorMessages.signature_exception1`. The certificate lookup still goes through `smimeSigned.getCertificate(si.getIssuerAndSerialNumber())`. The tests that expect `getValidSignerCertificates()` to list the two end-entity certificates of a multiple signature in order will keep passing, because the loop still walks the indices in ascending order. The tampered-document test will also still see the one signer among the invalid certificates and none among the valid ones.

The signer count now comes from the parsed `SMimeSigned` rather than from `SignedDocument.getSignerInfos()`. For a well-formed document both read the same structure, so the count should not change. The difference is that the number used for the loop bound and the array indexed inside the loop are now the same array, where before they were two separate decodings that only happened to agree.

Comments need mending in three spots. The field comment above the vectors now also mentions the content. The Javadoc of `verifyAll` gains a paragraph saying the document is read once and that the content is afterwards available through `getSignedContent`. The Italian Javadoc of `verifySigner` loses its `smimeEncodedDoc` parameter and gains the two new ones, written in Italian to match the rest of that comment.

The signing methods are left alone. They have their own duplication, but it has nothing to do with verification, and touching them would mix two purposes. `parseSignedDocument` and `readSignedContent` keep their bodies and messages. They are simply called once from `verifyAll` instead of repeatedly from `verifySigner`.

A test should pin down several things. After `signImplicit` on a known text, `verifyAll` returns true and `getSignedContent()` returns exactly those bytes. For a two-signer document from `multipleSign`, both signers still verify and the content matches. For a document whose signature bytes have been corrupted, the content is still returned while the signer appears among the invalid certificates. A fresh `Signer` returns null from `getSignedContent()`, and modifying the returned array does not change what a second call returns.

One more case is worth a test: reuse. Verifying a good document and then feeding a document that fails to parse should leave `getSignedContent()` at null, not at the first document's bytes. That confirms the reset happens before any work in `verifyAll`.

@@ -38,9 +38,10 @@
     boolean[] keyUsageMask = new boolean[] { true, false, false, false, false,
 	    false, false, false, false };
 
-    // Signer certificates collected by verifyAll
+    // Signer certificates and signed content collected by verifyAll
     private Vector validCertificates = null;
     private Vector invalidCertificates = null;
+    private byte[] signedContent = null;
 
     // *************************** Methods ***************************
 
@@ -912,6 +913,10 @@
      * validity for each certificate, and return a boolean logical value;
      * juxtaposed PKCS7 documents are NOT supported
      * 
+     * The document is parsed and its content read only once; every signature is
+     * then checked against that single reading. Once all signatures have been
+     * checked, the content can be obtained with getSignedContent.
+     * 
      * Use getInvalidSignerCertificates and getValidSignerCertificates to operate
      * on the results and give the importer warning messages if some signature or
      * certificate is invalid.
@@ -928,12 +933,17 @@
 	    throws CryptoServerException, SignatureException
     {
 
-	// Init Vectors
+	// Init Vectors and forget the content of any previous document
 	validCertificates = new Vector();
 	invalidCertificates = new Vector();
+	signedContent = null;
 	int numvalidSigs = 0;
 
-	SignerInfo[] signerInfos = smimeEncodedDoc.getSignerInfos();
+	// Parse the document and read its content once for all signers;
+	// the signer infos follow the content and are available only afterwards
+	SMimeSigned smimeSigned = parseSignedDocument(smimeEncodedDoc);
+	byte[] content = readSignedContent(smimeSigned);
+	SignerInfo[] signerInfos = smimeSigned.getSignerInfos();
 	int nSignerInfos = signerInfos.length;
 
 	// Check if there are signerinfos.
@@ -947,10 +957,11 @@
 	// to the validCertificates vector
 	for (int i = 0; i < nSignerInfos; i++)
 	{
-	    verifySigner(i, smimeEncodedDoc);
-
-	}
-
+	    verifySigner(i, smimeSigned, signerInfos[i]);
+	}
+
+	// Every signature has been checked: keep the content for the caller
+	signedContent = content;
 	numvalidSigs = validCertificates.size();
 
 	if (numvalidSigs == nSignerInfos)
@@ -969,23 +980,16 @@
      * 
      * @param nsigner
      *            indice
-     * @param smimeEncodedDoc
-     *            documento
-     * @throws CryptoServerException
-     *             CSE, if some error occurs
+     * @param smimeSigned
+     *            documento, il cui contenuto è già stato letto
+     * @param si
+     *            SignerInfo del firmatario di indice nsigner
      * @throws SignatureException
      *             if some error occurs
      */
-    private void verifySigner(int nsigner, SignedDocument smimeEncodedDoc)
-	    throws CryptoServerException, SignatureException
-    {
-
-	SMimeSigned smimeSigned = parseSignedDocument(smimeEncodedDoc);
-	byte[] result = readSignedContent(smimeSigned);
-	SignerInfo[] signerInfos = smimeSigned.getSignerInfos();
-
-	// Get the nsigner SignerInfo
-	SignerInfo si = signerInfos[nsigner];
+    private void verifySigner(int nsigner, SMimeSigned smimeSigned, SignerInfo si)
+	    throws SignatureException
+    {
 
 	// get the certificate
 
@@ -1002,10 +1006,6 @@
 
 	try
 	{
-
-	    // Set inputStream
-	    smimeSigned = parseSignedDocument(smimeEncodedDoc);
-	    result = readSignedContent(smimeSigned);
 
 	    // Verify the nsigner-th signature with the signer's public key
 	    smimeSigned.verify(certi.getPublicKey(), nsigner);
@@ -1053,6 +1053,24 @@
 	invalidCertificates.copyInto(invalidSignCert);
 
 	return invalidSignCert;
+    }
+
+    /**
+     * Return the content of the document last checked by verifyAll
+     * 
+     * The content is available only once every signature of the document has
+     * been checked; check the result of verifyAll before trusting it.
+     * 
+     * @return a copy of the signed content, or null if verifyAll has not
+     *         completed on a document
+     */
+    public byte[] getSignedContent()
+    {
+	if (signedContent == null)
+	{
+	    return null;
+	}
+	return (byte[]) signedContent.clone();
     }
 
     /**
